The agent registration screen handles missing values badly. If the server's reply cannot be read into an object or carries no message, the user sees a toast reading "null". An application without a province or an account id is still posted, and a missing agreement link crashes the tap or opens the browser page with nothing to load. Each case should give the user a clear hint, and incomplete applications should not be sent. A refusal without a message should show the usual server-busy text, while an accepted application without one should go straight to the waiting page. Complete applications and normal replies must behave as they do today.

The clearest fault is in onSuccess. It builds the toast from the template "${root?.msg}", and Kotlin renders a null inside a string template as the four letters "null". There are two ways to get there: JSON.parseObject returns null, for instance because the response body is null, or the object exists but its msg was never filled. In neither case is anything thrown, so the catch block with its server-busy text does not help, and the user reads a word that means nothing to them.

Take the body {"code":50000}. Under the present lines root is an object, msg is null, the toast says "null" and nothing else happens. Under the new lines accepted is false, replyText finds no usable text and returns BUSY_TEXT, so the user sees "服务器繁忙,请稍后再试". That is the wording the catch block and onError already use, so a reply that explains nothing reads the same as one that could not be parsed.

The accepted case needs a different answer. With {"code":20000} the present lines toast "null" and then call navigateToWait. Falling back to the busy text there would be worse than the current behaviour, because it would tell the user that a successful application had failed. So replyText takes the accepted flag and returns null for that combination, the toast is skipped, and the waiting page itself tells the user that the application went through. A blank msg is treated like a missing one, since an empty toast is just as useless.

I compute accepted once, before the toast, from the same condition as today: root is not null and its code equals 20000. The toast still comes before the navigation, and a message with real text is shown unchanged whatever the code is. The whole sequence stays inside the existing try block, so an exception from parsing still ends in the same stack trace and the same toast.

The second gap is on the way out. After the network check, onRegisterAgent goes directly to filling the JSON body, so a province of 0 is posted as "0". The activity passes provinceCode, cityCode and areaCode into this method, and an unselected region probably leaves them at a default such as 0. Whether the activity already stops that case still has to be checked, but this method turns the ids into a request, so it is the natural last point to refuse an application that names no region.

I have to be careful about how strict that check is. It is tempting to require all three ids to be positive, but some regions may have no city or district level, and the picker may then legitimately pass 0 for it. So only province has to be greater than 0, while city and area are refused only when they are negative. For example, 110000, 0, 0 is still posted, whereas 0, 0, 0 produces "请先选择代理区域" and no request. I do not compare the ids with each other, because nothing here establishes that a city id is derived from its province id.

The account id has the same kind of hole. It is placed in a fastjson JSONObject, and by default fastjson leaves out null entries when it serialises a map, so a null accountId means a request with no account_id key at all. The server can only guess or refuse. A null or blank account id now stops the submission with a hint to log in again. findMissing accepts it as Any? and looks only at its text, so the check does not depend on the declared type of AccountManager.accountId, and the value put into the body is the same one as before. A numeric id of 0 would still pass, as it does now; I do not want to assign a meaning to that number here.

Both checks sit after the network check. A user who is offline therefore still gets "网络连接已断开" first, whatever else is missing, and the order of existing hints does not change. The account is checked before the region, because choosing a region is wasted effort if the user then has to log in again.

The third gap is the agreement link. onAgentAgreementClick declares url as a non-null String, but the caller is the Java data-binding class, which passes on whatever it has read from the observable link field. Java does not respect the Kotlin declaration, so a null would fail Kotlin's parameter check at the top of the method, before the fast-click guard even runs. An empty string would get through and open BrowserActivity with an empty url extra.

Declaring the parameter as String? is compatible for that caller, since nullability does not change the JVM signature. A null or blank link then shows "协议暂时无法打开,请稍后再试" and returns, while a real link reaches the same startActivity call as before. The fast-click guard stays first, so repeated taps on a missing link do not pile up toasts. I prefer this to silently ignoring the tap, because the user would otherwise have no idea why nothing opens.

The busy text would now be needed in a third place, so it moves into a private companion constant together with the three new hints, and the catch block and onError refer to it. The wording does not change. The class comment also has to follow: it says the server's message is toasted without qualification, which is no longer the whole story, and it should mention what happens to incomplete applications.

Tests should pin the reply table first: code 20000 with and without a message, another code with and without a message, and a null body, checking both the toast and whether navigateToWait is called. For submission, they should confirm that province 0 or a null account id sends nothing, that city 0 and area 0 with a valid province are still posted, and that the offline hint wins over the others. For the link, null, "" and a normal address are enough, with only the last one starting BrowserActivity.

@@ -1,10 +1,12 @@
 /*
  * Backs the agent-area registration screen: taps on area choice, agreement toggling, submit and
  * the agreement link go to the activity, each ignored when FastClickUtils reports a fast click.
+ * A missing agreement link gives a toast instead of an empty browser page.
  * onRegisterAgent posts the chosen province, city and area ids with the account id as JSON, shows
  * a loading dialog while the request runs, toasts the server's message, and moves the activity to
- * the waiting page only when the code is 20000. Clearing agent in onDestroy turns the taps into
- * no-ops.
+ * the waiting page only when the code is 20000. Without an account id or a province it only toasts
+ * a hint and sends nothing. A reply without a message gives the server-busy toast, or no toast at
+ * all when the code is 20000. Clearing agent in onDestroy turns the taps into no-ops.
  */
 package com.tordatec.dxy.viewmodel
 
@@ -59,8 +61,16 @@
         agent?.submitRegistration()
     }
 
-    fun onAgentAgreementClick(url: String) {
+    /**
+     * 打开代理协议页面,协议地址为空时只提示
+     */
+    fun onAgentAgreementClick(url: String?) {
         if (FastClickUtils.isFastClick()) return
+        // The data binding class is Java and passes on whatever the link field holds, null included.
+        if (url.isNullOrBlank()) {
+            agent?.let { ToastUtil.show(it, NO_AGREEMENT_TEXT) }
+            return
+        }
         // Opens BrowserActivity with the given url as the url extra; agent also serves as the
         // Intent's context.
         agent?.startActivity(Intent(agent, BrowserActivity::class.java).putExtra("url", url))
@@ -68,6 +78,7 @@
 
     /**
      * 提交区域代理申请,成功后进入等待审核页面
+     * 缺少账号或未选择区域时只提示,不发送请求
      */
     fun onRegisterAgent(province: Long, city: Long, area: Long) {
         // A local non-null copy, so the callbacks below can still toast with it after onDestroy
@@ -78,8 +89,14 @@
             ToastUtil.show(host, "网络连接已断开")
             return
         }
+        val accountId = AccountManager.accountId
+        val missing = findMissing(accountId, province, city, area)
+        if (missing != null) {
+            ToastUtil.show(host, missing)
+            return
+        }
         val body = JSONObject()
-        body["account_id"] = AccountManager.accountId
+        body["account_id"] = accountId
         // The ids are sent as strings, for example province 110000 becomes "110000".
         body["province"] = "$province"
         body["city"] = "$city"
@@ -89,15 +106,19 @@
             override fun onSuccess(response: Response<String>?) {
                 try {
                     val root = JSON.parseObject(response?.body(), Response4Root::class.java)
-                    ToastUtil.show(host, "${root?.msg}")
+                    val accepted = root != null && root.code == 20000
                     // The message toast comes first, whatever the code; only code 20000 moves on
                     // to the waiting page.
-                    if (root != null && root.code == 20000) {
+                    val text = replyText(root?.msg, accepted)
+                    if (text != null) {
+                        ToastUtil.show(host, text)
+                    }
+                    if (accepted) {
                         agent?.navigateToWait()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    ToastUtil.show(host, "服务器繁忙,请稍后再试")
+                    ToastUtil.show(host, BUSY_TEXT)
                 }
             }
 
@@ -114,8 +135,35 @@
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                ToastUtil.show(host, "服务器繁忙,请稍后再试")
+                ToastUtil.show(host, BUSY_TEXT)
             }
         })
     }
+
+    /**
+     * 检查申请所需的账号和区域,缺少时返回提示文字,齐全时返回null
+     */
+    private fun findMissing(accountId: Any?, province: Long, city: Long, area: Long): String? {
+        if (accountId == null || accountId.toString().isBlank()) return NO_ACCOUNT_TEXT
+        // Every region lies in a province, so province must be a real id. A city or area of 0 still
+        // passes, since a region may lack that level; a negative id never names a region.
+        if (province <= 0 || city < 0 || area < 0) return NO_REGION_TEXT
+        return null
+    }
+
+    /**
+     * 服务器返回的提示文字,没有内容时失败用繁忙提示,成功则返回null表示不提示
+     */
+    private fun replyText(msg: Any?, accepted: Boolean): String? {
+        val text = msg?.toString()
+        if (!text.isNullOrBlank()) return text
+        return if (accepted) null else BUSY_TEXT
+    }
+
+    private companion object {
+        const val BUSY_TEXT = "服务器繁忙,请稍后再试"
+        const val NO_ACCOUNT_TEXT = "账号信息缺失,请重新登录"
+        const val NO_REGION_TEXT = "请先选择代理区域"
+        const val NO_AGREEMENT_TEXT = "协议暂时无法打开,请稍后再试"
+    }
 }
